The toast shown when a system download finishes is often wrong or unhelpful. Only the app's single most recent download gets its name shown. Any other download that finishes pops up a bare "下载完成！". Worse, the completion broadcast also arrives when a download fails, and the user is still told it completed.

The toast should name the file for any finished download the system can identify. It should say "下载失败！" instead of "下载完成！" when the system reports the download as failed. When nothing can be looked up, the toast should stay exactly as it is today.

Today the download-complete branch reads `EXTRA_DOWNLOAD_ID` and compares it with the one `DownFile` held in `BaseApplication.instance.currentDownload`. Only on a match does `showName` get the file name in 《》 brackets. In every other case it stays empty. The toast text is always `showName + "下载完成！"`. Two weaknesses follow. Any earlier download that finishes after a newer one was started loses its name. And the message never reflects the outcome, because the download manager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads as well as successful ones. The receiver has no notion of status at all.

The system already keeps both facts. A `DownloadManager.Query` filtered by the ID returns a row with `COLUMN_TITLE` and `COLUMN_STATUS`. So I don't have to track a history of downloads in the application object, which would mean touching `BaseApplication` and whatever registers downloads. I can ask the download manager directly from the receiver with the ID it was just handed. This keeps the change inside this class and works for downloads the app started before the current one.

I add a small private helper that runs the query and returns a tiny holder with the title and status, or null. It returns null when the ID is the -1 default, when the service is unavailable, when the cursor is empty, or when reading the row throws. A missing column makes `getColumnIndex` return -1, and reading it then throws, so the catch covers that too. The cursor is closed in a finally block. The failure is logged through `LogUtil.i`, as the rest of the receiver does.

For naming I keep the existing preference. If the ID matches `currentDownload`, its `fileName` still wins, because that is the name the app chose and may differ from the system title. Only when there is no match do I fall back to the queried title, and only if it is non-empty. For the status, only `STATUS_FAILED` switches the text to "下载失败！". Everything else, including a null result, keeps "下载完成！". That means a lookup problem never produces a worse message than today's.

Two examples. Say download 42 is not the current download, and its system title is "manual.pdf" with a successful status. Today the toast reads "下载完成！". Afterwards it reads "《manual.pdf》下载完成！". Now say the current download's `fileName` is "app.apk", it matches the ID, and the system reports it failed. Today the toast says "《app.apk》下载完成！". Afterwards it says "《app.apk》下载失败！". With an ID of -1, or a query that finds nothing, the result is null and the toast is still the plain "下载完成！".

Edge cases. A download the user cancels is removed from the manager, so the query finds no row and the old unnamed completion text appears. That matches today's behaviour. Querying in `onReceive` runs on the main thread, but it is a single-row lookup by primary key on a broadcast that fires once per download, so I accept it. The EventBus post at the top and the other branches are untouched.

Two comments need mending. The class header says the toast names the file only when the ID matches the current download. The inline comments say `showName` stays empty unless the ID matches, and that earlier downloads get the unnamed toast. Both become false, so I rewrite them to describe the fallback and the failure text. The only new import is `android.database.Cursor`, because `DownloadManager` is already imported.

A test should cover four cases through the query result. A matching current download keeps its `fileName` even when the system title differs. A non-matching ID with a title produces that title in brackets. `STATUS_FAILED` yields "下载失败！" while `STATUS_SUCCESSFUL` yields "下载完成！". An unknown ID or a throwing query falls back to the bare "下载完成！".

@@ -1,7 +1,9 @@
 /*
  * Handles many system broadcasts. Each action is first posted to the default EventBus as a
  * StatusInfo with code 4, then the action string picks the branch. A download completion shows a
- * toast, naming the file when the ID matches BaseApplication's current download. Connectivity
+ * toast, naming the file from BaseApplication's current download when the ID matches, otherwise
+ * from the system DownloadManager's title, and saying it failed when the system reports failure.
+ * Connectivity
  * changes go to WifiHelper.onConnectivityChange. Wifi state, network state, RSSI, screen-on and
  * user-present call WifiHelper.checkWifi, and the other listed actions are only logged.
  */
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
 import android.widget.Toast;
@@ -39,17 +42,25 @@
             long downId = intent.getLongExtra(
                     DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-            // Stays empty unless the ID matches, in which case the toast shows only "下载完成！" with
-            // no file name.
+            // Null when the system has no row for this ID; the toast then keeps its plain text.
+            DownloadResult result = queryDownload(context, downId);
+
+            // The app's own name for the current download wins; other downloads fall back to the
+            // system title, and stay unnamed only when neither is known.
             String showName = "";
-            // Only the single most recent download is compared, so any earlier download that
-            // finishes gets the unnamed toast.
             DownFile lastAddNewApp = BaseApplication.instance.currentDownload;
             if (lastAddNewApp != null && downId == lastAddNewApp.downId) {
                 showName = "《" + lastAddNewApp.fileName + "》";
+            } else if (result != null && result.title != null
+                    && result.title.length() > 0) {
+                showName = "《" + result.title + "》";
             }
 
-            Toast.makeText(context, showName + "下载完成！", Toast.LENGTH_SHORT)
+            // The completion broadcast also fires for failed downloads.
+            String showState = result != null
+                    && result.status == DownloadManager.STATUS_FAILED
+                    ? "下载失败！" : "下载完成！";
+            Toast.makeText(context, showName + showState, Toast.LENGTH_SHORT)
                     .show();
             // 点击通知
         } else if (intent.getAction().equals(
@@ -114,4 +125,41 @@
         }
 
     }
+
+    private static class DownloadResult {
+        String title;
+        int status;
+    }
+
+    // Looks up the finished download in the system DownloadManager; null when unknown or unreadable.
+    private static DownloadResult queryDownload(Context context, long downId) {
+        if (downId == -1) {
+            return null;
+        }
+        DownloadManager manager = (DownloadManager) context
+                .getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        Cursor cursor = null;
+        try {
+            cursor = manager.query(new DownloadManager.Query().setFilterById(downId));
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            DownloadResult result = new DownloadResult();
+            result.title = cursor.getString(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_TITLE));
+            result.status = cursor.getInt(cursor
+                    .getColumnIndex(DownloadManager.COLUMN_STATUS));
+            return result;
+        } catch (Exception e) {
+            LogUtil.i("MyReceiver", "query download failed: " + e);
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
